The scene grid cannot show which scene is the current one. Every cell is built the same way, and nothing in the adapter can single out one scene id. So when the picker is opened for an event that already has a scene, or after switching categories, the user gets no hint of what is chosen now. The screen also has no way to find where that scene sits in the list, for example to scroll to it. The grid should be able to mark one scene id and show it highlighted. The mark should survive a category switch and appear only when that scene is in the shown list.

Today the adapter holds a list of scene ids and a context, and nothing else. getView looks each id up in CalScene.sceneInfos and fills the holder's icon and name. Every position goes through the same path, and there is no state that could make one cell look different. The adapter has no notion of a current scene, so the activity cannot ask for one to be marked, whatever it knows about the event being edited.

The state has to live in the adapter. The activity could try to reach into the grid's child views and restyle one of them. That breaks as soon as the grid recycles views, because the restyled cell would be reused for another position. getView already rebinds every cell on each call, so the mark belongs in that rebinding.

I want to store the marked scene as an id, not a position. change swaps the whole list when the category changes. SceneActivity calls it with CalScene.getScenesByCategory, so a stored position would point at an unrelated scene after a switch. A stored id stays right. If the new list holds that scene, its cell is marked wherever it now sits. If not, nothing is marked, and the mark comes back if the user returns to the category that holds it. change therefore leaves the mark alone and keeps its current behaviour of replacing the list and invalidating.

"No mark" needs a representation that cannot clash with a real id. I don't know the range of scene ids, and a sentinel like -1 could in principle be a valid one. So the field is a nullable Integer, null meaning nothing is marked. The public methods hide that detail. setSelectedScene takes an int, clearSelectedScene resets the mark, and hasSelectedScene tells whether one is set. Both setters call notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid and only the cells need redrawing. Clearing when nothing is marked returns early so it does not trigger a pointless redraw.

For scrolling, the activity needs a position. getPosition(int scene) returns scenes.indexOf on the boxed id. The argument is boxed explicitly with Integer.valueOf, since passing the int straight to a List<Integer> would pick the remove-by-index style overload trap on other methods. For indexOf it would autobox anyway, but being explicit keeps it obviously an object lookup. The method returns -1 when the id is not in the current list, which matches the List contract and the value a GridView caller would check before calling setSelection. getSelectedPosition wraps that for the marked scene and also returns -1 when nothing is marked. That avoids a getter that would have to unbox null.

In getView the adapter compares the stored id with getScene(position) through a small private isSelected helper. It then sets both visual states on every call: a translucent background on the cell and a bold name when marked, a transparent background and normal weight otherwise. Setting the unmarked state explicitly is the important part. convertView may come from a position that was marked, and setting only the marked state would leave stale highlights scattered through the grid as it scrolls.

To colour the cell, getView needs the cell itself, not just the icon and the name. The holder gains an item field pointing at the LinearLayout, and buildView fills it right before it stores the holder in the tag. The holder is a public class, but adding a field does not disturb anything that reads icon or name. The highlight colour is a private constant: a mid-grey at about a quarter opacity, built with Color.argb. It reads against light or dark backgrounds without depending on a Theme value whose type I am not certain of. The header comment gains a sentence about the mark so it still describes what the class does.

Take the scene ids [3, 7, 9] with scene 7 marked. Now no cell differs, and nothing can tell where 7 is. After the change, position 1 gets the grey background and a bold name, while positions 0 and 2 get a transparent background and normal text. getPosition(7) and getSelectedPosition() both return 1. If change is then called with [3, 9], nothing is drawn marked, getSelectedPosition() returns -1, and hasSelectedScene() is still true. Calling change again with [3, 7, 9] shows the mark on position 1 again.

Callers that never mark anything see the same behaviour as before. The constructor and change still set the list and invalidate. getScene, getCount, getItem and getItemId return what they did. The loop that walks getScene until it finds CalScene.SCENE_ALARM_CUSTOM is unaffected. Cells still show the icon and name. They now get an explicit transparent background and normal weight, which should look identical to the plain LinearLayout and default TextView of today.

An edge case worth a comment is a marked id that is missing from sceneInfos. getView would already fail on such an id through the lookup, whether or not it is marked, so the mark adds no new failure. Marking an id that is not in the current list is allowed and simply draws nothing. That is the behaviour the category switch needs anyway.

A test should pin down several things. Marking a scene in the current list makes getSelectedPosition return its index. Calling change with a list lacking it gives -1 while hasSelectedScene stays true. clearSelectedScene brings it back to false. At the view level, a recycled view bound first to the marked position and then to an unmarked one must end with a transparent background and normal typeface. That case is the most likely to go wrong, and it is cheap to check by calling getView twice with the same convertView.

@@ -2,11 +2,14 @@
  * Supplies grid item views for a list of scene ids, each an icon above a single-line name looked
  * up in CalScene.sceneInfos. change replaces the list and invalidates any attached view, and the
  * constructor uses it too. Item views are built once with a holder stored in their tag and are
- * reused through convertView.
+ * reused through convertView. One scene id can be marked; its cell is drawn highlighted while the
+ * id is in the current list, and the mark is kept when change swaps the list.
  */
 package com.obvarex.calendar.ui.insert;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class SceneAdapter extends BaseAdapter {
 	private Context ctx = null;
 	private List<Integer> scenes;
+	// Scene id to mark in the grid, or null when nothing is marked.
+	private Integer selectedScene = null;
+	
+	private static final int COLOR_SELECTED = Color.argb(0x40, 0x80, 0x80, 0x80);
 	
 	public SceneAdapter(Context ctx, List<Integer> scenes) {
 		this.ctx = ctx;
@@ -32,6 +39,49 @@
 	public void change(List<Integer> scenes) {
 		this.scenes = scenes;
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Marks the given scene id. The mark stays across change and is only drawn while the id is
+	 * in the current list.
+	 */
+	public void setSelectedScene(int scene) {
+		selectedScene = scene;
+		this.notifyDataSetChanged();
+	}
+	
+	public void clearSelectedScene() {
+		if (selectedScene == null) {
+			return;
+		}
+		selectedScene = null;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectedScene() {
+		return selectedScene != null;
+	}
+	
+	/**
+	 * Returns the position of the marked scene in the current list, or -1 when nothing is marked
+	 * or the marked scene is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedScene == null) {
+			return -1;
+		}
+		return getPosition(selectedScene);
+	}
+	
+	/**
+	 * Returns the position of the scene id in the current list, or -1 when it is not there.
+	 */
+	public int getPosition(int scene) {
+		return scenes.indexOf(Integer.valueOf(scene));
+	}
+	
+	private boolean isSelected(int pos) {
+		return selectedScene != null && selectedScene.intValue() == getScene(pos);
 	}
 	
 	public int getScene(int pos) {
@@ -71,6 +121,11 @@
 		holder.icon.setImageResource(scene.icon);
 		holder.name.setText(scene.name);
 		
+		// A reused view may carry the mark of another position, so both states are set every time.
+		boolean selected = isSelected(position);
+		holder.item.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 
@@ -94,12 +149,14 @@
 		holder.name.setGravity(Gravity.CENTER);
 		item.addView(holder.name);
 		
+		holder.item = item;
 		item.setTag(holder);
 		return item;
 	}
 	
 
 	public final class ViewCurHolder {
+		public LinearLayout item;
 		public ImageView icon;
 		public TextView name;
     }
